When the "全部下载" button is unavailable, the offline download row only turns its label grey. The wording stays the same, and a tap is swallowed, so the user gets no hint why nothing happens and the hosting page never learns that they tried.

Let the page that hosts the row supply different wording for the unavailable state, and let it react when the user taps the button in that state, for example to show a short explanation. Pages that ask for neither must keep today's label, colours and silent tap. The "查看下载" side is not affected.

The left half of the row has two states, both driven by mCanDownloadAll. At present the flag affects only the colour, 0xDE000000 when true and 0xDE999999 when false, and the guard in the click block. The text is the fixed literal "全部下载" in both states, and the guard has no else branch. A tap on the grey label therefore ends inside this view, and the page around it never hears about it.

That is a gap because the page is the only place that can explain the state. This view knows a Boolean, not a reason: the flag starts from attr.enabled in created and is, according to the header comment, later recomputed from LessonSelectState. Grey may therefore mean that the page disabled the button from the start, or that nothing is left to select. I do not want to hard-code a sentence here that is right for one case and wrong for the other, so both the wording and the reaction should come from the host.

I add two public properties to OfflineDownloadView. downloadAllDisabledText holds the label for the unavailable state, and onDisabledDownloadAllTap is a nullable function that the else branch invokes. Properties on the view fit how it is configured: BottomDownBlock yields an OfflineDownloadView.() -> Unit block, and addChild passes such a block along with a new OfflineDownloadView. A host can assign both properties in that block, and a block that mentions neither still compiles.

The obvious alternative is a third handler in ComposeTouchHandlers, next to the one returned by getHandlerDown. That class is probably shared by other views, and a callback for a disabled download button would mean nothing to them. Calling the existing down handler in both states would be worse, because a host that starts downloads from it would then start them while the button is grey. A separate callback leaves the meaning of the down handler alone: it still fires only when mCanDownloadAll is true.

The disabled text has to be observable, in the same way as mCanDownloadAll. The label's attr block reads it, so a host that changes the wording after the row is on screen should see the label follow. Its default is the normal label rather than null, which keeps the type a plain String and spares the attr block a fallback. Since "全部下载" is then needed both as the enabled text and as that default, I move it into a private constant so that the two cannot drift apart. The callback can be an ordinary variable, because it is read only at the moment of a tap and nothing is rendered from it.

Take a host that sets the disabled text to "已全部选择" and a callback that shows a hint. With mCanDownloadAll false, the present lines draw a grey "全部下载" and a tap does nothing. The new lines draw "已全部选择" in the same grey, and a tap runs the callback once. When the flag turns true, the label goes back to a dark "全部下载" and a tap reaches the down handler, as it does now. With neither property set, the false state still shows a grey "全部下载", and the safe call on null does nothing.

One limit is width. Each label sits in half of the row, so a long sentence could wrap or look cramped; I say in the property's comment that the text should be short, and the longer explanation belongs in the callback. The header comment also has to change, because it says that the click is ignored while the label is grey, and that stops being true once a host sets a callback.

A test should pin both states with and without the options. With the flag false, only the new callback runs and the custom text is shown; with the flag true, only the down handler runs and the custom text is absent. It should also flip the flag while the row is displayed and check that text and colour change together, and confirm that the defaults give the same label in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a 56-point row with two equal-width tap areas and a thin divider between them. The left
- * "全部下载" label is greyed out and its click ignored unless mCanDownloadAll is true, while the right
- * label always forwards clicks to the check handler. created seeds the flag from attr.enabled,
+ * "全部下载" label is greyed out unless mCanDownloadAll is true. While grey it shows
+ * downloadAllDisabledText, and a tap goes to onDisabledDownloadAllTap instead of the down handler.
+ * The right label always forwards clicks to the check handler. created seeds the flag from attr.enabled,
  * then registers an "OfflineCanDownloadAll" listener that recomputes it from LessonSelectState.
  * viewWillUnload removes that listener by its stored id, so created must have run first.
  */
@@ -18,8 +19,30 @@
 
 class OfflineDownloadView : ComposeView<PageAttr, ComposeTouchHandlers>() {
 
+    private companion object {
+        const val DOWNLOAD_ALL_TEXT = "全部下载"
+    }
+
     /**
-     * Observable, so a change re-renders the label colour and the click guard. It stays false
+     * Label of the left button while downloading all is unavailable. It defaults to the normal
+     * label, so only the colour differs unless the host sets it. Keep it short, because it has
+     * to fit in half of the row.
+     *
+     * Observable, so the host may also change it after the row is on screen.
+     */
+    var downloadAllDisabledText: String by observable(
+        ObservableThreadSafetyMode.NONE,
+        DOWNLOAD_ALL_TEXT
+    )
+
+    /**
+     * Called when the left button is tapped while downloading all is unavailable, for example to
+     * tell the user why. The tap is ignored when this is null.
+     */
+    var onDisabledDownloadAllTap: (() -> Unit)? = null
+
+    /**
+     * Observable, so a change re-renders the left label and the click guard. It stays false
      * until created copies attr.enabled.
      */
     private var mCanDownloadAll: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
@@ -46,7 +69,13 @@
                     Text {
                         attr {
                             marginTop(19f)
-                            text("全部下载")
+                            text(
+                                if (mCanDownloadAll) {
+                                    DOWNLOAD_ALL_TEXT
+                                } else {
+                                    downloadAllDisabledText
+                                }
+                            )
                             fontSize(16f)
                             // Both colours share alpha 0xDE: dark when enabled, grey when not.
                             color(if (mCanDownloadAll) 0xDE000000 else 0xDE999999)
@@ -54,9 +83,12 @@
                     }
                     event {
                         click {
-                            // While disabled, a tap does nothing and no handler is called.
+                            // While disabled, the down handler is never called. The host only
+                            // hears about the tap if it has set onDisabledDownloadAllTap.
                             if (mCanDownloadAll) {
                                 this@OfflineDownloadView.event.getHandlerDown()?.invoke()
+                            } else {
+                                onDisabledDownloadAllTap?.invoke()
                             }
                         }
                     }
